The screen with a user's forums, posts and liked forums asks the server for page 1 of all three lists every time it resumes, even for tabs the user never opens. Coming back from any other screen throws away how far each list was paged and sends three requests again. After a login it can even send the requests twice, once without a uid. Each list should ask for its first page only when its tab is first shown, once per screen. Returning to the screen should send nothing, and pull-to-refresh should stay the way to reload.

Right now onResume, once Util.ensureLogin passes, reads the uid from the intent and calls initLoader. initLoader does two different jobs in one go. It calls LoaderManager.initLoader for MY_FORUM, MY_POST and MY_LIKE, and it calls refetchForumInfo or refetchPost right after each one. The loader calls are harmless on later resumes because the manager reuses existing loaders, and the doc comment says so. The refetch calls are not harmless. Each one resets its page counter to 0, pre-increments it, and starts SyncService with "refresh" set to true.

So every return to the activity sends three page-1 requests, whichever tab is visible and however far the user had scrolled. If someone has paged the post list to page 3, opens a post and comes back, postPage drops back to 1. The refresh request then most likely replaces what they were reading.

The login path makes this worse. The activity's own results reach onActivityResult before onResume. On a successful login it calls initLoader(mUid), but mUid is only assigned inside onResume after a passing login check. On a first visit that starts logged out, that field is still null. One login can therefore send three requests with a null uid and then, in the following onResume, three more with the real uid.

What I want is to separate "make sure the loaders exist" from "ask for page 1". All three loaders should still be set up together, because a loader only reads the content provider. The forum, post and like URIs then show whatever rows are already stored, and the adapters get cursors through onLoadFinished as before. The network request for page 1 should go out per tab, the first time that tab becomes visible, and never again on its own for this activity instance. Reloading is already covered by the pull-to-refresh listeners, which call refetchForumInfo or refetchPost directly, and I leave them alone.

To track this I keep a boolean array of three entries, indexed by the same MY_FORUM, MY_POST and MY_LIKE values that already double as loader ids and pager positions. A second flag records that the loaders are ready and the uid is known. A small helper takes a pager position and returns early if the loaders are not ready, if the position is outside the array, or if that entry is already set. Otherwise it marks the entry and calls the same refetch method that initLoader calls today for that list.

The readiness flag matters because of how the pager starts. initViewPage installs viewPagerChangeListener and then calls setCurrentItem with the intent's "page" extra. That probably dispatches onPageSelected during onCreate, before any login check and before mUid exists. The range check matters because the pager adapter's class name suggests it may hold more pages than the three lists. A position without a list must simply do nothing.

There are two places to call the helper. One is onPageSelected, next to mTitles.setSelectItem. The other is the end of initLoader, with mViewPager.getCurrentItem(), so the tab chosen by the "page" extra gets its data right away. initLoader also stores its uid argument into mUid. onActivityResult now passes getIntent().getStringExtra("uid") instead of the possibly null field, so the single first request carries the real uid. When onResume runs right after the login result, the helper finds the tab already marked and sends nothing. I considered simply guarding initLoader with a "first time" flag, but that would still fetch all three tabs up front and would not cover switching tabs. The per-position array does both.

Take the "page" extra as 1, as it would be when the activity is opened with the posts tab. Today the first resume sends fetch_my_forum with typeid 0 and page "1", fetch_my_post with page "1", and fetch_my_forum with typeid 2 and page "1". Every later resume sends the same three again and resets all three counters to 1. With the change, the first resume sends only fetch_my_post with page "1". Swiping to the third tab sends fetch_my_forum with typeid 2 and page "1". Swiping back and forth or resuming later sends nothing. If the user has scrolled the posts to the foot twice, postPage stays at 3 across a resume, so the next foot scroll asks for "4", which matches what is on screen.

Some things do not change. The page counters are still reset only by the refetch methods. The intents carry the same actions and extras. A cancelled login still finishes the activity. Recreating the activity, for example on rotation, starts with a fresh array and fetches the visible tab once more, which is the same as a first visit. I also need to fix the comments that would otherwise be wrong: the one in onResume about asking for page 1 of all three lists, the initLoader doc saying the page-1 requests are sent again, and the onActivityResult note about starting the first fetches.

A test should start the activity with a "page" extra and a logged-in state and check that only one SyncService intent goes out, for the matching list. It should then check that one more goes out after selecting an unvisited tab, and none after a pause and resume. A second case should deliver a successful REQUEST_LOGIN result and assert that the uid extra of the single request equals the intent's "uid".

@@ -74,6 +74,14 @@
      */
     private String mUid;
 
+    /**
+     * Whether page 1 of each list has been requested since the activity was created, indexed by
+     * MY_FORUM, MY_POST and MY_LIKE. A list asks for its first page only when its tab is shown.
+     */
+    private final boolean[] mFirstPageFetched = new boolean[3];
+    /** Set once the loaders exist and the uid is known, so showing a tab may start its fetch. */
+    private boolean mLoadersReady = false;
+
     @Override
     public String getTag() {
         return "MyForumActivity";
@@ -92,8 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-reads the uid and asks for page 1 of all three lists again. If login is
-        // not confirmed here, onActivityResult starts the loaders when the login result arrives.
+        // Each resume re-reads the uid and makes sure the loaders exist. Page 1 is requested only
+        // for the visible tab and only the first time it is shown; pull-to-refresh reloads it. If
+        // login is not confirmed here, onActivityResult starts the loaders when the login result
+        // arrives.
         if (Util.ensureLogin(this)) {
             mUid = getIntent().getStringExtra("uid");
             initLoader(mUid);
@@ -132,6 +142,7 @@
         @Override
         public void onPageSelected(int position) {
             mTitles.setSelectItem(position);
+            fetchFirstPageIfNeeded(position);
         }
 
         @Override
@@ -231,16 +242,40 @@
 
     /**
      * LoaderManager.initLoader reuses a loader that already exists for an id, so later resumes do
-     * not create new loaders. Only the page-1 requests are sent again. The casts hold because
-     * onCreateLoader builds only CursorLoaders.
+     * not create new loaders. All three loaders are set up at once so each tab shows what the
+     * provider already holds, but only the visible tab asks for page 1, and only if it has not
+     * done so yet. The casts hold because onCreateLoader builds only CursorLoaders.
      */
     private void initLoader(String uid) {
+        mUid = uid;
         mForumLoader = (CursorLoader) getLoaderManager().initLoader(MY_FORUM, null, this);
-        refetchForumInfo(MY_FORUM, uid);
         mPostLoader = (CursorLoader) getLoaderManager().initLoader(MY_POST, null, this);
-        refetchPost(uid);
         mLikeLoader = (CursorLoader) getLoaderManager().initLoader(MY_LIKE, null, this);
-        refetchForumInfo(MY_LIKE, uid);
+        mLoadersReady = true;
+        fetchFirstPageIfNeeded(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests page 1 of the list at the given pager position the first time that position is
+     * shown after the loaders are ready. Positions without a list are ignored.
+     */
+    private void fetchFirstPageIfNeeded(int position) {
+        if (!mLoadersReady || position < 0 || position >= mFirstPageFetched.length
+                || mFirstPageFetched[position]) {
+            return;
+        }
+        mFirstPageFetched[position] = true;
+        switch (position) {
+            case MY_FORUM:
+                refetchForumInfo(MY_FORUM, mUid);
+                break;
+            case MY_POST:
+                refetchPost(mUid);
+                break;
+            case MY_LIKE:
+                refetchForumInfo(MY_LIKE, mUid);
+                break;
+        }
     }
 
     // Restarts paging of the given list from the first page
@@ -315,12 +350,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login starts the loaders and the first fetches. A cancelled or failed login
+        // A successful login reads the uid, starts the loaders and fetches page 1 of the visible
+        // tab; the following onResume finds that tab already fetched. A cancelled or failed login
         // closes the screen.
         switch (requestCode) {
             case IntentExtra.REQUEST_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    initLoader(mUid);
+                    initLoader(getIntent().getStringExtra("uid"));
                 } else {
                     finish();
                 }
